When loading the next page of search results fails, the completion handler says too little, and sometimes it says the wrong thing. Any error other than an ApiError arrives as 6017 with the same fixed text, so nobody can tell which search failed or why. Cancelling the calling coroutine during a request is also reported as a 6017 failure, and the cancellation is swallowed.

Keep code 6017, but make the message name the search and the cause. Let the caller's own cancellation propagate with no handler call. A timeout inside a request must still be reported as a failure, and existing ApiErrors must arrive unchanged.

The body of searchMore runs inside runCatching, which catches every Throwable. In the failure path, a throwable that is an ApiError keeps its own code, and anything else is replaced by an ApiError with code 6017 and the text "Search more failed". That replacement happens after the branch has been left. It uses neither the kind of search nor the throwable it replaces, so both pieces of information are lost exactly where they would be useful.

Cancellation is the worse half of the problem. In Kotlin coroutines it travels as a CancellationException, and runCatching treats that like any other failure. If a screen closes while viewModel.searchUsers is suspended, the exception becomes a 6017 report to a handler whose owner is probably gone. searchMore then returns normally, so its caller carries on as if nothing had been cancelled until it reaches its next cancellable suspension point.

The simplest repair would be to rethrow every CancellationException from the failure path. I don't want that, because the type alone does not say who was cancelled. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws a CancellationException as well. In both cases the calling coroutine is still active and its user is still waiting for a page. A blanket rethrow would leave the handler without any callback, which is worse than a vague one. The right question is whether the current coroutine is itself cancelled, and currentCoroutineContext().ensureActive() answers it by throwing only in that case.

I therefore put a small private suspend function, loadNextSearchPage, around the request itself. It takes the name of the search and the request as a lambda. An ApiError passes through untouched. For a CancellationException it calls ensureActive first, so real cancellation leaves from there. Everything else becomes an ApiError with code 6017, and its text holds the search name and the string form of the throwable. I use the string form and not only the message because a throwable's message can be null, while its string form still gives the class name.

Another option is to keep the branches as they are and derive the search name from searchType in the failure path. That needs a second when over the same values, which has to be kept in step with the first one. It would also put the timeout check far from the only calls that can time out. Wrapping the four requests keeps each name next to the call it describes. The friend branch makes no request, so it needs no wrapper.

The outer runCatching can stay, since it still collects the pagination rejections and the wrapped errors and reports each of them once. It does catch the cancellation that the wrapper lets through, so the failure path has to rethrow a CancellationException before it builds an ApiError. By then that type can only mean that the caller was cancelled, because the wrapper has already converted the other cases. The old "Search more failed" fallback remains for a throwable raised outside a request. The comment above runCatching says that no throwable propagates, and the header comment says that every throwable other than an ApiError is reported as 6017. Both become false, so both need new wording.

Take a user search with more results available whose request throws IOException("timeout"). Under the present lines the handler receives onFailure with 6017 and "Search more failed". Under the new lines it receives 6017 and "User search failed to load more: java.io.IOException: timeout". The same exception in a message search starts with "Message search" instead, so the two reports can be told apart. A caller that compares the code sees no difference. One that compares the old text for a failed request would notice, and that is part of what is being asked for.

Now take a cloud group search whose calling job is cancelled while searchGroups is suspended. Today the handler gets 6017 and searchMore returns. With the new lines ensureActive throws, the failure path rethrows, and the handler hears nothing. If searchGroups instead hits its own timeout while the job is active, ensureActive does nothing and the handler gets 6017 with a text that starts with "Group search failed to load more". A local group search is still rejected with "Local group search does not support pagination", because that throw comes before the wrapped call.

There are two smaller cases to settle. If the caller is cancelled but the request fails with an ApiError, that error is still reported as it is today, because the cancellation check applies only to CancellationException. If the request completes normally despite a cancellation, the handler still gets onSuccess. I leave both alone, since in each case the request has produced a real outcome that is worth delivering.

Tests should pin down four outcomes with a fake store. An ordinary exception gives 6017 and a text with the search name and the cause, checked for each of the four wrapped requests. An ApiError with a different code arrives with its code and message intact. Cancelling the calling job makes searchMore end with a CancellationException and no handler call. A withTimeout that expires inside the request gives exactly one onFailure with 6017, and this is the test that would catch someone later simplifying the check to a blanket rethrow.

@@ -3,8 +3,10 @@
  * keyword list, but only when that type's hasMore flow is true. Friend searches always fail with
  * code 6017 when more results are reported. Group and group member searches fail the same way
  * unless they are cloud searches. The result goes to the optional completion handler. The handler
- * gets success even when no request was made, and any throwable that is not an ApiError is
- * reported as 6017.
+ * gets success even when no request was made. A request that fails with anything other than an
+ * ApiError is reported as 6017, with the search and the cause in the message. When the calling
+ * coroutine is cancelled during a request, the cancellation is rethrown and the handler is not
+ * called.
  */
 package io.trtc.tuikit.atomicxcore.impl.search
 
@@ -12,6 +14,31 @@
 import io.trtc.tuikit.atomicxcore.api.search.SearchOption
 import io.trtc.tuikit.atomicxcore.api.search.SearchType
 import io.trtc.tuikit.atomicxcore.impl.common.ApiError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs one next-page request and turns an unexpected failure into an ApiError that names the
+ * search and the cause. An ApiError from the request passes through unchanged.
+ */
+private suspend fun loadNextSearchPage(searchName: String, request: suspend () -> Unit) {
+    try {
+        request()
+    } catch (error: ApiError) {
+        throw error
+    } catch (error: Throwable) {
+        if (error is CancellationException) {
+            // Throws only when the calling coroutine itself is cancelled. A timeout inside the
+            // request leaves the caller active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+        }
+        throw ApiError(
+            code = 6017,
+            desc = "$searchName failed to load more: $error"
+        )
+    }
+}
 
 internal suspend fun searchMore(
     searchType: SearchType,
@@ -19,8 +46,9 @@
     searchOption: SearchOption,
     completionHandler: CompletionHandler?,
 ) {
-    // Any throwable from the branches below, including the 6017 rejections, is caught here and
-    // reported once through the handler instead of propagating.
+    // Failed requests and the 6017 rejections from the branches below are caught here and
+    // reported once through the handler. Cancellation of the calling coroutine is caught too,
+    // but it is rethrown below without a report.
     val result = runCatching<Unit> {
         // Matches on the type's value field. A value that fits no branch lands in else.
         when (searchType.value) {
@@ -28,7 +56,9 @@
                 // When hasMore is false, nothing is fetched and the handler still receives
                 // onSuccess.
                 if (viewModel.userHasMoreFlow.value) {
-                    viewModel.searchUsers(viewModel.keywordList, searchOption)
+                    loadNextSearchPage("User search") {
+                        viewModel.searchUsers(viewModel.keywordList, searchOption)
+                    }
                 }
             }
 
@@ -52,7 +82,9 @@
                             desc = "Local group search does not support pagination"
                         )
                     }
-                    viewModel.searchGroups(viewModel.keywordList, searchOption)
+                    loadNextSearchPage("Group search") {
+                        viewModel.searchGroups(viewModel.keywordList, searchOption)
+                    }
                 }
             }
 
@@ -64,13 +96,17 @@
                             desc = "Local group member search does not support pagination"
                         )
                     }
-                    viewModel.searchGroupMembers2(viewModel.keywordList, searchOption)
+                    loadNextSearchPage("Group member search") {
+                        viewModel.searchGroupMembers2(viewModel.keywordList, searchOption)
+                    }
                 }
             }
 
             SearchType.Message.value -> {
                 if (viewModel.messageHasMoreFlow.value) {
-                    viewModel.searchMessages(viewModel.keywordList, searchOption)
+                    loadNextSearchPage("Message search") {
+                        viewModel.searchMessages(viewModel.keywordList, searchOption)
+                    }
                 }
             }
 
@@ -86,7 +122,12 @@
     result.onSuccess {
         completionHandler?.onSuccess()
     }.onFailure { throwable ->
+        // Still a CancellationException here means that the calling coroutine was cancelled.
+        if (throwable is CancellationException) {
+            throw throwable
+        }
         val apiError = throwable as? ApiError
+            // A failed request is already an ApiError, so this covers only errors outside one.
             ?: ApiError(
                 code = 6017,
                 desc = "Search more failed"
